The delete-confirmation window for a travel purpose builds its two read-only fields and its four-cell grid layout by hand, one property at a time. Every cell repeats the same grid position, width, height, set-constraints and add sequence, and both fields repeat the same value, tooltip, locking and width setup. The code field is also given a throwaway value that is overwritten a few lines later. The status label is coloured in two places with the same pair of calls. The construction should read as one short statement per field and per cell. The window must look and behave exactly as it does now.

The constructor does three jobs that all hand-set the same properties again and again. It builds two JFormattedTextField controls, w_sifsvh with an integer format and w_opis without one. It builds a label for each. Then it places all five components into a GridBagLayout. Below that, del_putsvh reports its result in poruka by calling setText and then setForeground, once on success and once in the catch.

For the fields, the sequence is the same for both. Each gets setValue, a converted tooltip, setEditable(false) and setColumns. The calls are just spread out so that all tooltips come together, then all values, then all locks, then all widths. Before any of that, each field gets a placeholder value: Integer 0 for the code and an empty String for the description. A comment admits these are replaced by args[7] and args[8] a few lines later. The placeholders do nothing useful. If Integer.parseInt(args[7]) throws, the constructor throws and the window is never built, so nobody ever sees the 0. Each label is built with new JLabel(Fun.Convert(text)) followed by setLabelFor, and that pair is also repeated.

The layout block is the largest part of the repetition. Each of the five components is placed by assigning gridx, gridy, gridwidth and gridheight, then calling gridbag.setConstraints and textControlsPane.add. gridheight is always 1. gridwidth is 1 for the four label and field cells and GridBagConstraints.REMAINDER for poruka. Only anchor changes in a meaningful way between groups: EAST for the labels, WEST for the fields, CENTER for the message. fill and the weights are set once at the top and never touched again. The indentation even changes between tabs and spaces inside single cells.

My plan is to add small private helpers that each capture one of these repeated shapes. The constructor then says what it builds, not how each property is set.

A lockedField helper takes the JFormattedTextField to configure, its value, the unconverted tooltip text and the column count. It sets the value, the converted tooltip, the lock and the width, then returns the field so the assignment to w_sifsvh or w_opis stays on one line. I pass the field in, rather than having the helper create it, because the code field needs the cijeli_brojevi formatter in its constructor and the description field does not. Passing new JFormattedTextField(cijeli_brojevi) or new JFormattedTextField() keeps that difference visible at the call site, with no boolean flag. A fieldLabel helper does the converted-text label plus setLabelFor. The two lines that read args[7] and args[8] fold into the lockedField calls, and the placeholder setValue lines and their comment go away.

The order of calls inside a field changes slightly. The tooltip used to be set before the value and is now set after it. None of setValue, setToolTipText, setEditable and setColumns depends on the others, so the field ends up in the same state. Java evaluates arguments left to right, so the field is created before Integer.parseInt(args[7]) runs, as before, and a bad args[7] still throws from the constructor. The two comments about locking and the "12" example still hold, so I keep them next to the new calls, reordered so they read well together.

For the grid, an addCell helper takes the panel, the layout, the shared constraints, the component, x, y and width. It assigns the four grid fields, with gridheight fixed at 1, and then calls setConstraints and add. Mutating the shared constraints object is safe, as it is today, because GridBagLayout.setConstraints stores a clone. The anchor, fill and weight assignments stay outside the helper at the call sites. Moving anchor into the helper would need yet another parameter that only changes twice, and keeping it outside shows where the label column ends and the field column begins. The parameter type is java.awt.Component, since labels, formatted fields and poruka are all Components, so that import is needed.

One check matters for poruka. Its cell used to inherit gridheight 1 from the earlier cells, because nothing reset it. Through addCell it now gets gridheight 1 explicitly, which is the same value. Its width stays REMAINDER, its x 0 and its y 14. The existing comment explains why row 14 still sits directly under rows 0 and 1, and it stays true because the position is unchanged.

A showMessage helper takes the text and the colour and calls setText, then setForeground, in the same order as today. del_putsvh then calls it with Fun.Convert("Svrha putovanja obrisana.") and Color.green.darker() on success. In the catch it passes the converted error prefix joined with sqle.getMessage(), and Color.red. I deliberately leave the blank reset in the wok listener and in clear_data as plain setText calls. They change only the text, not the colour, and routing them through showMessage would force a colour choice they do not make today.

I am not touching the delete statement itself, the window listener, the connection setup or the help button. None of them repeats anything the helpers address, and the class field comment about taking the key from the text of w_sifsvh is still true. The constructor signature, main and pomrefresh usage stay as they are. Pn01p05 calls Pn01p05_3.main(par, this), so that entry point has to keep its shape, and it does.

Here is one example. With args[7] = "12" and args[8] = "Sluzbeni put", the code field currently starts at 0 and is then set to 12. Its text is "12", it is not editable and it is 5 columns wide. The description holds "Sluzbeni put", is locked and is 35 columns wide. With the helpers, the code field gets 12 directly, with the same text, lock and width, and the description is identical. Clicking the delete button still builds the statement from the text "12", so the condition is sifsvh = 12 either way. On success poruka shows the converted success text in darker green and wok is disabled. On failure it shows the converted error prefix with the driver message in red, exactly as now.

A second example is the description label. Today it ends up at gridx 0, gridy 1, width 1, height 1, anchor EAST, fill NONE, weights 0. Through addCell(textControlsPane, gridbag, c, l_opis, 0, 1, 1), with anchor still EAST from the line above, it gets the same constraints. The field cells keep WEST, because the anchor assignment between the two groups remains in place.

A test for this should build the frame with nine arguments and check several things. The code field's text should equal args[7] as an integer, both fields should be non-editable, and the column counts should be 5 and 35. The tooltips and label-for links should be set. The GridBagConstraints that the layout reports for each of the five components should match today's values, including REMAINDER width and row 14 for poruka. It should also pin down that a non-numeric args[7] still makes the constructor throw NumberFormatException.

The result is a constructor that is noticeably shorter and a del_putsvh whose two outcomes read symmetrically. A future third field or another message colour becomes one more helper call instead of another pasted block.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -104,25 +105,12 @@
 	 //============================================
 	 cijeli_brojevi = NumberFormat.getIntegerInstance();
 	 cijeli_brojevi.setGroupingUsed(false);
-	 w_sifsvh = new JFormattedTextField(cijeli_brojevi);
-	 w_opis = new JFormattedTextField();
-	 // These placeholder values are replaced by args[7] and args[8] a few lines below.
-	 w_sifsvh.setValue(new Integer(0) );
-	 w_opis.setValue(new String("") );
-	 JLabel l_sifsvh = new JLabel(Fun.Convert("Šifra"));
-	 JLabel l_opis = new JLabel(Fun.Convert("Opis"));
-	 l_sifsvh.setLabelFor(w_sifsvh);
-	 l_opis.setLabelFor(w_opis);
-	 w_sifsvh.setToolTipText(Fun.Convert("Šifra svrhe putovanja"));
-	 w_opis.setToolTipText(Fun.Convert("Opis svrhe putovanja"));
+	 // Both fields are locked, so the row deleted is always the one passed in args.
 	 // For example, args[7] = "12" makes the field show 12, and 12 is the code the delete uses.
-	 w_sifsvh.setValue(new Integer(Integer.parseInt(args[7])));
-	 w_opis.setValue (new String(args[8])); 
-	 // Both fields are locked, so the row deleted is always the one passed in args.
-	 w_sifsvh.setEditable(false);
-	 w_opis.setEditable(false);
-	 w_sifsvh.setColumns(5);
-	 w_opis.setColumns(35);
+	 w_sifsvh = lockedField(new JFormattedTextField(cijeli_brojevi), new Integer(Integer.parseInt(args[7])), "Šifra svrhe putovanja", 5);
+	 w_opis = lockedField(new JFormattedTextField(), new String(args[8]), "Opis svrhe putovanja", 35);
+	 JLabel l_sifsvh = fieldLabel("Šifra", w_sifsvh);
+	 JLabel l_opis = fieldLabel("Opis", w_opis);
 	 
 	 // A single space keeps the status label at text height while it has no message.
 	 poruka = new JLabel(" ");
@@ -139,42 +127,18 @@
 	 c.fill = GridBagConstraints.NONE;
 	 c.weightx = 0.0;
 	 c.weighty = 0.0;
-	 c.gridx = 0;
-	 c.gridy = 0;
-	 c.gridwidth = 1;
-	 c.gridheight = 1;
-	 gridbag.setConstraints(l_sifsvh, c);
-	 textControlsPane.add(l_sifsvh);
-	 
-	 c.gridx = 0;
-     c.gridy = 1;
-     c.gridwidth = 1;
-     c.gridheight = 1;
-	 gridbag.setConstraints(l_opis, c);
-	 textControlsPane.add(l_opis);
+	 addCell(textControlsPane, gridbag, c, l_sifsvh, 0, 0, 1);
+	 
+	 addCell(textControlsPane, gridbag, c, l_opis, 0, 1, 1);
 
 	 c.anchor = GridBagConstraints.WEST;
-	 c.gridx = 1;
-	 c.gridy = 0;
-	 c.gridwidth = 1;
-	 c.gridheight = 1;
-	 gridbag.setConstraints(w_sifsvh, c);
-	 textControlsPane.add(w_sifsvh);
-	 c.gridx = 1;
-     c.gridy = 1;
-     c.gridwidth = 1;
-     c.gridheight = 1;
-	 gridbag.setConstraints(w_opis, c);
-	 textControlsPane.add(w_opis);
+	 addCell(textControlsPane, gridbag, c, w_sifsvh, 1, 0, 1);
+	 addCell(textControlsPane, gridbag, c, w_opis, 1, 1, 1);
 	 
 	 // The message spans both columns; gridy 14 only puts it below rows 0 and 1, because empty
 	 // GridBagLayout rows take no space.
-	 c.gridwidth = GridBagConstraints.REMAINDER;
 	 c.anchor = GridBagConstraints.CENTER;
-	 c.gridx = 0;
-     c.gridy = 14;
-     gridbag.setConstraints(poruka, c);
-     textControlsPane.add(poruka);
+	 addCell(textControlsPane, gridbag, c, poruka, 0, 14, GridBagConstraints.REMAINDER);
 
      textControlsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),BorderFactory.createEmptyBorder(5,5,5,5)));
 	 JPanel leftPane = new JPanel();
@@ -235,6 +199,33 @@
    return true ;
 }
 // *******************************************************************************
+// *                                 Helpers                                     *
+// *******************************************************************************
+private JFormattedTextField lockedField(JFormattedTextField f, Object value, String tip, int columns) {
+     f.setValue(value);
+     f.setToolTipText(Fun.Convert(tip));
+     f.setEditable(false);
+     f.setColumns(columns);
+   return f ;
+}
+private JLabel fieldLabel(String text, JFormattedTextField f) {
+     JLabel label = new JLabel(Fun.Convert(text));
+     label.setLabelFor(f);
+   return label ;
+}
+private void addCell(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, Component comp, int x, int y, int width) {
+     c.gridx = x;
+     c.gridy = y;
+     c.gridwidth = width;
+     c.gridheight = 1;
+     gridbag.setConstraints(comp, c);
+     pane.add(comp);
+}
+private void showMessage(String text, Color color) {
+     poruka.setText(text);
+     poruka.setForeground(color);
+}
+// *******************************************************************************
 // *                                  Delete                                     *
 // *******************************************************************************
 private boolean del_putsvh() {
@@ -243,16 +234,14 @@
      stmt = con.prepareStatement ("delete from  p_putsvh     where       sifsvh  =   "+w_sifsvh.getText().trim() ) ;
      stmt.executeUpdate();
      stmt.close();
-     poruka.setText(Fun.Convert("Svrha putovanja obrisana."));
-     poruka.setForeground(Color.green.darker());
+     showMessage(Fun.Convert("Svrha putovanja obrisana."), Color.green.darker());
      // Disabling the button after a success stops a second delete of the same record from this
      // window.
      wok.setEnabled(false);
    }
    catch (Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage() );
      // The error text is followed by the driver's own message, shown in red.
-     poruka.setText(Fun.Convert("Gre{ka pri brisanju: ") + sqle.getMessage());
-     poruka.setForeground(Color.red);
+     showMessage(Fun.Convert("Gre{ka pri brisanju: ") + sqle.getMessage(), Color.red);
      return false ; }
    return true ;
 }
